Renaming a device from the settings screen can leave the user with a useless or missing error. A network failure shows the raw exception text, which may be technical or null. A rejection that arrives without a message shows an empty message, and a reply with no body shows nothing, so the screen just waits. The other rename path already shows a fixed "network not responding" text. Every failed rename on the settings screen should produce short, readable text, worded the same way on both rename paths.

Today setNewDevName reports failures to the SETMainView through onReqSetMameError, but what it passes is whatever happens to be at hand. In onError it forwards e.getMessage(). That is a transport-level string such as a timeout or a connection-refused message, and some exceptions return null. In onResponse, a code other than 2000 forwards response.getMsg() untouched, so an empty or null msg reaches the view as an empty or null message. The condition also requires response != null, so a missing body matches no branch and the view is never told that the request finished.

The sibling method setNewDevNameSucc already handles this better. Its onError hands mView the fixed text "网络未响应" rather than the exception message. The two rename paths therefore describe the same network failure differently: one with a friendly fixed sentence, the other with whatever the HTTP stack produced. The inconsistency comes from the settings path never having been given user-facing wording.

I want each outcome of setNewDevName to map to text a person can read. A network error uses the same sentence the other path uses. A server rejection keeps the server's own reason when there is one, since that is usually the most specific explanation. When the reason is empty or only whitespace, or when there is no body at all, the view gets a generic "rename failed" sentence. The success branch stays as it is: code 2000 still refreshes the home screen with refresh(0) and refreshDev(true) before onReqSetNameSuccess.

To keep the wording in one spot, I put the two sentences into private static final constants, MSG_NETWORK_ERROR and MSG_RENAME_FAILED. The literal in setNewDevNameSucc's onError switches to MSG_NETWORK_ERROR, and its text stays exactly "网络未响应", so that path behaves as before and both paths can no longer drift apart. The fallback for an empty server reason goes into a small private helper, describeRenameFailure, because the check is short but reads better named. I return the message unchanged when it has content, so a non-empty reason is not altered, not even trimmed.

I considered keeping e.getMessage() as the network error text and only substituting when it is null. That still puts strings like "failed to connect" on the screen, and it leaves the two rename paths inconsistent, so I prefer the fixed sentence. The exception detail should not be lost, though. I log it through LogUtil.i with the same "SETMainHelper" tag the file already uses before reporting to the view. That way the fixed text replaces the message only on screen.

For the null-body case I restructure the check rather than add another condition. The outer test becomes flag.equals("") && setMainView != null, and inside it a response == null branch reports MSG_RENAME_FAILED before the existing code-2000 test and the else branch. The new branch brings one more closing brace of its own, so the surrounding block stays intact. The flag and view checks are exactly as before, so the UpdateDevNameView caller still gets nothing from this method, and onDestory still silences it by clearing setMainView.

Some examples. Say a rename of "SN1" to "Porch" times out and the exception message is "timeout". Today the view receives onReqSetMameError("timeout"). Afterwards it receives onReqSetMameError("网络未响应"), and "timeout" appears in the log. Say the server answers with a code other than 2000 and an empty msg. Today the view receives an empty string; afterwards it receives "设备名称修改失败". A rejection with a real msg still passes that msg through unchanged, and a code-2000 reply behaves exactly as today.

getNewFirmVersion is left alone. Its onErrorFirmVersion(null) contract belongs to the view interface, which probably decides its own wording, and it is not a rename path. setNewDevNameSucc's onResponse keeps forwarding the raw string untouched, because its caller probably parses that reply itself.

Several comments need updating to stay true. The javadoc on setNewDevName says a null body reports nothing, which is no longer the case, and it should name the fallback and the network text. The javadoc on setNewDevNameSucc mentions "fixed text", which can now point at the shared constant. The class header gets a sentence saying that rename failures reach the user as fixed, readable text.

A test with a recording SETMainView should pin down four things. A simulated network error on setNewDevName yields "网络未响应". A non-2000 reply with an empty msg yields "设备名称修改失败". A non-2000 reply with a message passes that message through verbatim. A 2000 reply still reaches onReqSetNameSuccess. A second check should confirm that the helper built with a non-empty flag still reports nothing from setNewDevName, and that setNewDevNameSucc's network error text is unchanged.

@@ -5,7 +5,8 @@
  * the UpdateDevNameView path, and each callback checks both the flag and its own view. Both rename
  * methods post the same body to the device modify path built from the serial, and
  * getNewFirmVersion is a GET with its values as query parameters. onDestory clears both views so
- * later callbacks do nothing.
+ * later callbacks do nothing. Rename failures reach the user as fixed, readable text rather than raw
+ * exception messages, empty strings or silence, worded the same way on both rename paths.
  */
 package com.pelrolix.camera.presenter;
 
@@ -40,6 +41,15 @@
      */
     UpdateDevNameView mView;
 
+    /**
+     * Shown to the user when a rename request never gets an answer from the server.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络未响应";
+    /**
+     * Shown to the user when the server rejects a rename without saying why, or sends no body.
+     */
+    private static final String MSG_RENAME_FAILED = "设备名称修改失败";
+
     public SETMainHelper(SETMainView setMainView) {
         this.setMainView = setMainView;
     }
@@ -51,7 +61,9 @@
 
     /**
      * Reports only when flag is empty. Code 2000 counts as success; any other code passes the
-     * response message to onReqSetMameError, and a null body reports nothing.
+     * response message to onReqSetMameError, or MSG_RENAME_FAILED when that message is empty, and a
+     * null body reports MSG_RENAME_FAILED as well. A network error reports MSG_NETWORK_ERROR rather
+     * than the exception text, which goes to the log only.
      */
     public void setNewDevName(String sn, String devName) {
         JSONObject jsonObject = new JSONObject();
@@ -68,16 +80,19 @@
                 .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        LogUtil.i("SETMainHelper", "rename error : " + e.getMessage());
                         if (flag.equals("") && setMainView != null) {
-                            setMainView.onReqSetMameError(e.getMessage());
+                            setMainView.onReqSetMameError(MSG_NETWORK_ERROR);
                         }
                     }
 
                     @Override
                     public void onResponse(BaseBean response, int id) {
                         LogUtil.i("SETMainHelper", "response : " + new Gson().toJson(response));
-                        if (flag.equals("") && setMainView != null && response != null) {
-                            if (response.getCode() == 2000) {
+                        if (flag.equals("") && setMainView != null) {
+                            if (response == null) {
+                                setMainView.onReqSetMameError(MSG_RENAME_FAILED);
+                            } else if (response.getCode() == 2000) {
                                 // getInstance is checked first because no home screen instance may
                                 // exist; refresh(0) and refreshDev(true) run before the view hears
                                 // of the success.
@@ -87,7 +102,7 @@
                                 }
                                 setMainView.onReqSetNameSuccess(response);
                             } else {
-                                setMainView.onReqSetMameError(response.getMsg());
+                                setMainView.onReqSetMameError(describeRenameFailure(response.getMsg()));
                             }
                         }
                     }
@@ -97,7 +112,7 @@
     /**
      * Sends the same request as setNewDevName, but reads the reply as a raw String and hands it to
      * mView unchanged whatever it contains. A network error also reaches onReqSetNameSuccess, with
-     * fixed text instead of the exception message.
+     * MSG_NETWORK_ERROR, the same text setNewDevName reports, instead of the exception message.
      */
     public void setNewDevNameSucc(String sn, String devName) {
         JSONObject jsonObject = new JSONObject();
@@ -115,7 +130,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (mView != null && !flag.equals("")) {
-                            mView.onReqSetNameSuccess("网络未响应");
+                            mView.onReqSetNameSuccess(MSG_NETWORK_ERROR);
                         }
                     }
 
@@ -167,6 +182,17 @@
                 });
     }
 
+    /**
+     * Turns the server's reason for a failed rename into text fit to show; an empty or blank
+     * reason falls back to MSG_RENAME_FAILED, any other reason is passed on unchanged.
+     */
+    private static String describeRenameFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return MSG_RENAME_FAILED;
+        }
+        return msg;
+    }
+
     @Override
     public void onDestory() {
         setMainView = null;
